Each login lookup should stay tied to the activity it was started for. Today, calling startFlow again on the same model before an earlier lookup returns sends that earlier lookup's picker launch, result delivery and finish to whichever activity was stored last.

GetListOfIsdAsync is a non-static inner task. It reads the model's `activity` field at three points: when it calls `retrieveUsers` in `doInBackground`, when it builds the Intent and calls `startActivity` in `onPostExecute`, and when it calls `SdkUtils.deliverResponse` in the empty branch. The `onSuccess` callback it registers also reads that field, and it runs later still, when the picker reports back. `startFlow` overwrites the field on every call, and `startSsoFlow` builds a fresh task each time. So one model can have two lookups in flight, and the older one acts on the newer activity.

Take one model where `startFlow(A, false)` is called and then `startFlow(B, false)` is called before the first task's `doInBackground` runs. Today the first task passes B to `retrieveUsers`, launches SSOActivity from B, and registers a callback whose `onSuccess` finishes B. If the list is empty and `finishOnDone` is true, the "No result found." bean goes to B as well. After the fix, the first task uses A for all of these and the second task uses B.

The fix is to capture the activity once, in the task's constructor, into a final field, and use that field everywhere the task touched `activity`. I prefer this to passing the activity as an `execute` argument, because the task's params are typed as String and the retrieve flag already comes in through the constructor. It is also better than blocking a second `startFlow` while a task runs. A caller that starts a new flow on purpose should still get one.

Some things stay as they are. The helper is still built lazily by `getSsoHelper` from whatever activity is stored on first use. `SSOCallbackHolder` still keeps a single callback, so the last task to register wins, but its `onSuccess` now finishes that task's own activity. The listener calls and their order are unchanged. `startSsoFlow`'s skip branch runs synchronously, so it keeps using the field. A test should start two flows with different activities on one model. It should check that each `retrieveUsers` call and each picker launch uses its own activity, and that the empty-result bean reaches the first activity.

@@ -182,8 +182,13 @@
     private class GetListOfIsdAsync extends AsyncTask<String, String, ArrayList<UserInfo>> {
 
         boolean retrieveFlag = false;
+        // The activity this flow was started for, captured when the task is built so a later
+        // startFlow call on the same model cannot redirect this task's lookup, picker launch,
+        // delivery or finish to another activity.
+        private final Activity flowActivity;
         public GetListOfIsdAsync(boolean retrieve) {
             retrieveFlag = retrieve;
+            flowActivity = activity;
         }
 
         @Override
@@ -192,7 +197,7 @@
             // key pair as its default app ID.
             String appId = SdkUtils.getEnvProperty("com.att.astb.lib.server.appid.stage","com.att.astb.lib.server.appid.prod");
             LogUtil.LogMe("GetListOfIsdAsync: do in bg called : appID : "+appId);
-            return getSsoHelper().retrieveUsers(appId, retrieveFlag, activity, getSsoConfig());
+            return getSsoHelper().retrieveUsers(appId, retrieveFlag, flowActivity, getSsoConfig());
         }
 
         @Override
@@ -204,9 +209,9 @@
                 // The found users reach SSOActivity through this shared global; the intent below
                 // carries no extras.
                 SdkGlobals.ssoApps = userIDs;
-                Intent i = new Intent(activity.getApplicationContext(), SSOActivity.class);
+                Intent i = new Intent(flowActivity.getApplicationContext(), SSOActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(i);
+                flowActivity.startActivity(i);
 
                 if (!finishOnDone) {
                     // override SSOCallback listener.
@@ -223,7 +228,7 @@
 
                         @Override
                         public void onSuccess(final SsoAccount model) {
-                            activity.finish();
+                            flowActivity.finish();
                         }
 
                         @Override
@@ -240,7 +245,7 @@
                 if (finishOnDone) {
                     getListener().onStart();
                     SDKDeliveryBean sdkObject = new SDKDeliveryBean(true, "No result found.");
-                    SdkUtils.deliverResponse(activity, sdkObject, 0);
+                    SdkUtils.deliverResponse(flowActivity, sdkObject, 0);
                 } else {
                     getListener().onStart();
                     getListener().onResult(null);
